After a launch, init or card-BIN reply is parsed, a caller cannot tell which fields that reply actually carried. The parser writes most of them into shared static fields, and nothing clears those between replies, so a field the reply left out still shows the previous reply's value. It looks exactly like a fresh one. Callers need a way to ask, after parsing, whether a given element was present in the reply just read. They also need the list of names that were taken in. That lets them reject incomplete replies instead of silently using stale data.

The parser is a SAX handler that collects each element's text. When an element closes, it routes the value by name. respCode and respDesc always go to the Result. After that the current mode decides the route: launchField in MODE_LAUNCH, initField in MODE_INIT, cardBinField in MODE_CARD_BIN. Almost everything those three helpers receive is written straight into CPGlobaInfo statics. Only cardType, bankName and the cardBinFlag extra land in the CardInfo object.

The comment in parse explains that Result and CardInfo are created anew on each parse "to keep a previous reply's values out". That only protects those two objects. The CPGlobaInfo statics are never reset, so a launch reply without usrName leaves CPGlobaInfo.usrName and CPGlobaInfo.name holding whatever an earlier launch put there. After parsing, the caller has no way to tell a value this reply delivered from one left over from before. That is the gap: presence information is thrown away the moment endElement returns.

The obvious alternative is to clear the statics this mode writes before parsing. I don't want that. Other parts of the program read those statics. Some are written under several aliases, like appSysId, merchantId and merchantNo, or cardPhone, phone and phoneNumber. Nulling them out on every parse would change what those readers see today. Choosing a "cleared" value is a decision about shared state, not about parsing. Recording which names the parse actually routed changes no existing value at all. It only adds information that callers may opt to check.

So the parser keeps a set of element names it routed during the latest parse. parse clears it alongside creating the fresh Result and CardInfo. endElement adds a name only when that name really reached a destination, and two accessors expose the set. hasField(name) answers the common question directly. getReceivedFields returns the names in the order they closed. I use a LinkedHashSet so the order follows the document. The getter returns an unmodifiable copy, so a later parse on the same reused parser does not change a set a caller already holds.

"Really reached a destination" needs care. The root element and any unknown element also pass through endElement. In a routing mode they fall into the helper and match none of its branches. Recording every closing tag would therefore put CpPay and other noise into the set. I turn launchField, initField and cardBinField from void into boolean. Each keeps its existing chain of branches and gains a final else that returns false, plus a return true after the chain. Every recognised branch, and only those, yields true. The branches themselves stay exactly as they are. The helpers are private, so the signature change touches nothing outside this class.

In endElement, a local flag starts true. The respCode and respDesc branches leave it true. The mode branches take the helper's return value. A trailing else covers MODE_RESULT, MODE_SMS and any other mode, and sets the flag to false. So in those modes an element such as cardNo is still ignored, as the header comment says, and is not reported as received. Only a true flag adds the name to the set. The order of the branches and the writes they perform are unchanged, so respCode and respDesc still win over any mode.

A worked example in MODE_LAUNCH: the reply <CpPay><respCode>0000</respCode><cardNo>6222</cardNo></CpPay>. Today this sets the Result code to "0000" and CPGlobaInfo.cardNo to "6222", and leaves CPGlobaInfo.usrName at its earlier value with no trace of that. With the new lines the same writes happen. In addition, getReceivedFields gives respCode then cardNo, and hasField("usrName") is false. CpPay is not in the set, because launchField returns false for it.

Second example: the same body parsed with the default MODE_RESULT. The Result code is "0000" as before and nothing touches CPGlobaInfo.cardNo, as before. The set holds only respCode, because the trailing else marks cardNo as not handled. An empty element like <usrName/> in MODE_LAUNCH still writes the empty trimmed value, as today, and counts as present. Presence means the tag was there, not that it carried text, and I'll note that in the field comment.

If an element name occurs twice, the set keeps it once, at its first position. The statics still end up with the last value as before. If parse throws partway through, the set holds the names routed so far. That matches the existing promise in the parse comment that fields already read stay in the objects and in CPGlobaInfo, so I extend that sentence to mention the set rather than leave it incomplete. Before the first parse the set is empty, so hasField is false for any name.

Existing callers keep working unchanged. DebitCardAuth and Initialize set mode 5 and parse, CardBinQueryTask sets 6 and reads getCardInfo, and the task classes read getResult. None of them touch the new methods, and nothing they get today changes. The mode setters and the mode constants are untouched. The only new imports are Collections, LinkedHashSet and Set from java.util. I write the generic type out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

A test should pin down four things. In each of the three routing modes, every recognised name is reported present after a reply that contains it, and absent after one that omits it. respCode and respDesc are reported in every mode, including MODE_RESULT and MODE_SMS. Unknown elements and the root element are never reported. Parsing a second reply on the same instance drops the names from the first, while a set obtained earlier stays as it was.

@@ -13,6 +13,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -48,6 +51,13 @@
      */
     private final StringBuilder text = new StringBuilder();
 
+    /**
+     * Names of the elements the latest parse routed somewhere, in document order: respCode and
+     * respDesc in every mode, plus the fields the current mode reads. An element counts as present
+     * even if its text is empty. Cleared at the start of each parse.
+     */
+    private final Set<String> receivedFields = new LinkedHashSet<String>();
+
     public void setParseMode(int mode) {
         this.mode = mode;
     }
@@ -69,9 +79,10 @@
 
     public void parse(Reader reader) throws Exception {
         // New objects on each parse keep a previous reply's values out. If the parse throws, the
-        // fields already read stay in these objects and in CPGlobaInfo.
+        // fields already read stay in these objects, in CPGlobaInfo and in the received names.
         result = new Result(new EmptyMarker());
         cardInfo = new CardInfo(new EmptyMarker());
+        receivedFields.clear();
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(reader), this);
     }
 
@@ -81,6 +92,21 @@
 
     public CardInfo getCardInfo() {
         return cardInfo;
+    }
+
+    /**
+     * Tells whether the latest parse met the named element and routed its value. CPGlobaInfo keeps
+     * earlier values for fields a reply leaves out, so this is the way to tell them apart.
+     */
+    public boolean hasField(String name) {
+        return receivedFields.contains(name);
+    }
+
+    /**
+     * Returns a copy of the names routed by the latest parse, in the order they closed.
+     */
+    public Set<String> getReceivedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(receivedFields));
     }
 
     @Override
@@ -101,20 +127,29 @@
         String name = qName != null && qName.length() > 0 ? qName : localName;
         String value = text.toString().trim();
         text.setLength(0);
+        boolean handled = true;
         if ("respCode".equals(name)) {
             result.setCode(value);
         } else if ("respDesc".equals(name)) {
             result.setMessage(value);
         } else if (mode == MODE_LAUNCH) {
-            launchField(name, value);
+            handled = launchField(name, value);
         } else if (mode == MODE_INIT) {
-            initField(name, value);
+            handled = initField(name, value);
         } else if (mode == MODE_CARD_BIN) {
-            cardBinField(name, value);
-        }
-    }
-
-    private void launchField(String name, String value) {
+            handled = cardBinField(name, value);
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            receivedFields.add(name);
+        }
+    }
+
+    /**
+     * This helper and the next two return whether the name is one their mode reads.
+     */
+    private boolean launchField(String name, String value) {
         // One value is written to every alias field, so a page that reads any of the names sees
         // it.
         if ("appSysId".equals(name)) {
@@ -145,10 +180,13 @@
             CPGlobaInfo.txnNo = value;
         } else if ("title".equals(name)) {
             CPGlobaInfo.title = value;
-        }
-    }
-
-    private void initField(String name, String value) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean initField(String name, String value) {
         if ("sessionId".equals(name)) {
             CPGlobaInfo.sessionId = value;
         } else if ("pluginSerialNo".equals(name)) {
@@ -159,10 +197,13 @@
             CPGlobaInfo.authType = value;
         } else if ("authPayFlag".equals(name)) {
             CPGlobaInfo.authPayFlag = value;
-        }
-    }
-
-    private void cardBinField(String name, String value) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean cardBinField(String name, String value) {
         if ("cardType".equals(name)) {
             cardInfo.setCardType(value);
         } else if ("bankName".equals(name)) {
@@ -173,6 +214,9 @@
             // The flag goes both to CPGlobaInfo and to the CardInfo extra.
             CPGlobaInfo.cardBinFlag = value;
             cardInfo.setExtra(value);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
